The data channel tests only exercise little-endian order, and only through one write-then-read pass. Nothing checks that "BE" puts the most significant byte first, that a known byte sequence decodes to the right signed values in each order, or that varints behave at their 7-bit group boundaries and at the extremes of int. Float handling is pinned only for 1.5 and -0.1, so narrowing to float32, NaN, infinity and negative zero go unchecked. Please broaden the data channel coverage so a byte-order or encoding slip in these natives fails a test.

Today the data channel is covered by dataChannelRoundTrip. It builds a $value$WritableDataChannel with "LE", writes one value of each kind, checks the first six bytes of the file and its total length, then reads everything back through a $value$ReadableDataChannel and expects an EofError at the end. That is a good test of the little-endian path, but it is the only one. If the "BE" branch swapped bytes wrongly, or quietly fell back to little-endian, no test would notice.

Writing and then reading back is also self-confirming. If the writer and reader made the same mistake in the same direction, the round trip would still pass. The six-byte check guards against that for LE. It does not reach int64, float32 or anything in BE.

The varint check is thin as well. It covers 300, which needs two 7-bit groups, and -1, which needs ten. The boundaries where the group count changes are not covered. Those are 127 to 128 and 16383 to 16384. The largest value, Long.MAX_VALUE, is not covered either, and its 63 significant bits should need nine groups.

Floats are checked with 1.5 and -0.1. 1.5 is exact in float32, so it cannot show whether readFloat32 really returns the float32 value widened to double. Nothing covers NaN, infinity or negative zero.

The constructor-plus-$init$ pairing for data channels appears twice in the one test. New tests would repeat it many more times. So first I add two helpers next to writer and reader. dataWriter takes a file name and a byte order and returns an initialised writable data channel over a fresh file. dataReader takes any readable byte channel and a byte order, so it can wrap a file channel or one from open.createReadableChannel. Both assert that $init$ returns null, just as charChannel does for character channels.

dataWriter resolves the file itself because writable is an instance method. dataReader takes the byte channel as an argument, which lets it stay static. dataChannelRoundTrip then uses these helpers in place of its two inline constructions. Its checks stay exactly as they are. Its comment about "LE" still sits above the line that chooses "LE".

The first new test is the big-endian counterpart. It writes -2 as int16, 70000 as int32, Long.MIN_VALUE as int64, 1.5 as float32 and false as a bool, then reads the raw file. In big-endian order -2 is ff fe and 70000 (0x00011170) is 00 01 11 70. Long.MIN_VALUE is 80 followed by seven zero bytes. The float32 1.5 has bit pattern 0x3FC00000, so it is 3f c0 00 00.

The existing LE test already shows fe ff 70 11 01 00 for the same first two values. The pair of tests therefore shows the order really flips. I assert the first eighteen bytes exactly and the length as 2+4+8+4+1. Reading back with "BE" must give the same values, and one more readBool must be an EofError.

To break the self-confirmation, a second test builds the bytes in Java and reads them through open.createReadableChannel. It uses this file's existing pattern for wrapping an ArrayValueImpl of bytes. The bytes are 12 34 80 00 ff ff ff fe.

Under "BE" that gives readInt16 = 0x1234 = 4660, then 0x8000 as a signed int16 = -32768, then readInt32 = 0xfffffffe = -2. Under "LE" the same bytes give 0x3412 = 13330, then 0x0080 = 128, then 0xfeffffff. As a signed int that is 4278190079 - 4294967296 = -16777217.

That pins both the order and the sign extension. A reader that widened bytes without sign extension would give 32768 and 4294967294 instead of the negative values. Each channel must reach an EofError once its eight bytes are read. I give each channel its own ArrayValueImpl so the two readers share no position.

The third test walks varints over the group boundaries: 0, 127, 128, 16383, 16384, -64, Long.MAX_VALUE and Long.MIN_VALUE. Following the existing comment that values go out as their 64 bits unsigned in 7-bit groups, the sizes are 1, 1, 2, 2, 3, 10, 9 and 10. That makes 38 bytes.

Single-group values carry no ordering question, so I also pin the first two bytes as 00 and 7f. I do not pin the bytes of the two-group values, because the file states no order between groups. Everything must read back equal in order, and the next readVarInt must be an EofError. I use "LE" for the varint channel, as the existing varint writes do. Whether byte order affects varints at all is not something the tests should assume.

The fourth test covers float widths and special values. It writes 0.1 as float32 and 0.1 as float64, NaN as float64, negative infinity as float32 and -0.0 as float64. The file must be 4+8+8+4+8 = 32 bytes. The float32 0.1 must read back as (double) 0.1f, which is 0.10000000149011612, and not as 0.1.

That shows the narrowing really happens on the way out and the widening on the way in. The float64 0.1 must come back as exactly 0.1. assertEquals on two Objects compares the boxed Doubles with equals. NaN therefore matches NaN, and -0.0 does not match 0.0, so both checks are meaningful and need no special handling. Negative infinity must survive the float32 path too.

The new Arrays.copyOf calls read better with an import. So I import java.util.Arrays and drop the fully qualified name in the existing copyOf line. Its behaviour is unchanged. The class comment gains one sentence saying that data channels are checked in both byte orders, against bytes written or read directly. No existing assertion is loosened or removed. Every new test that writes a file gets its own file name in the per-test temporary directory, so none depends on another.

@@ -4,7 +4,8 @@
  * come from open's file and byte-array functions, and character, data and record channels are
  * built by creating the generated value objects and calling $init$ on them. Each method argument
  * is passed followed by true. Module init runs once before all tests, and files live in a per-test
- * temporary directory.
+ * temporary directory. Data channels are checked in both byte orders, against bytes written or read
+ * directly rather than only by a round trip.
  */
 package ballerina.io._0_5_0;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import org.belmezo.jvm.StringUtils;
 import org.belmezo.jvm.TypeChecker;
@@ -106,6 +108,20 @@
                 readable(name), charset);
     }
 
+    /** A data channel over a new file, in the byte order "BE" or "LE". */
+    ObjectValue dataWriter(String name, String byteOrder) {
+        ObjectValue out = new $value$WritableDataChannel((BObjectType) ___init.$type$WritableDataChannel);
+        assertNull(call(out, "$init$", writable(name, false), true, s(byteOrder), true));
+        return out;
+    }
+
+    /** A data channel reading from any byte channel, in the byte order "BE" or "LE". */
+    static ObjectValue dataReader(ObjectValue byteChannel, String byteOrder) {
+        ObjectValue in = new $value$ReadableDataChannel((BObjectType) ___init.$type$ReadableDataChannel);
+        assertNull(call(in, "$init$", byteChannel, true, s(byteOrder), true));
+        return in;
+    }
+
     static String text(Object bytes) {
         return new String(((ArrayValue) bytes).getBytes(), StandardCharsets.UTF_8);
     }
@@ -274,9 +290,8 @@
 
     @Test
     void dataChannelRoundTrip() throws Exception {
-        ObjectValue out = new $value$WritableDataChannel((BObjectType) ___init.$type$WritableDataChannel);
         // "LE" makes the channel little-endian, which the first bytes below confirm.
-        assertNull(call(out, "$init$", writable("data", false), true, s("LE"), true));
+        ObjectValue out = dataWriter("data", "LE");
         assertNull(call(out, "writeInt16", -2L, true));
         call(out, "writeInt32", 70000L, true);
         call(out, "writeInt64", Long.MIN_VALUE, true);
@@ -289,13 +304,12 @@
         assertNull(call(out, "close"));
         byte[] bytes = Files.readAllBytes(dir.resolve("data"));
         // -2 as int16 is fe ff. 70000 is 0x00011170, which in little-endian order is 70 11 01 00.
-        assertArrayEquals(new byte[] {(byte) 0xfe, (byte) 0xff, 0x70, 0x11, 1, 0}, java.util.Arrays.copyOf(bytes, 6));
+        assertArrayEquals(new byte[] {(byte) 0xfe, (byte) 0xff, 0x70, 0x11, 1, 0}, Arrays.copyOf(bytes, 6));
         // The sum is 2+4+8+4+8+1 fixed bytes, then 3 for "hé" in UTF-8. Varint 300 needs two 7-bit
         // groups, and -1 needs ten, because its 64 bits are sent unsigned in 7-bit groups.
         assertEquals(2 + 4 + 8 + 4 + 8 + 1 + 3 + 2 + 10, bytes.length);
 
-        ObjectValue in = new $value$ReadableDataChannel((BObjectType) ___init.$type$ReadableDataChannel);
-        assertNull(call(in, "$init$", readable("data"), true, s("LE"), true));
+        ObjectValue in = dataReader(readable("data"), "LE");
         assertEquals(-2L, call(in, "readInt16"));
         assertEquals(70000L, call(in, "readInt32"));
         assertEquals(Long.MIN_VALUE, call(in, "readInt64"));
@@ -308,6 +322,97 @@
         assertEquals(-1L, call(in, "readVarInt"));
         // Every written byte has been read, so the next int read is an EofError.
         assertIoError(___init.$type$EofError, call(in, "readInt32"));
+    }
+
+    @Test
+    void dataChannelBigEndian() throws Exception {
+        // "BE" puts the most significant byte first, the reverse of the "LE" bytes checked above.
+        ObjectValue out = dataWriter("big", "BE");
+        assertNull(call(out, "writeInt16", -2L, true));
+        call(out, "writeInt32", 70000L, true);
+        call(out, "writeInt64", Long.MIN_VALUE, true);
+        call(out, "writeFloat32", 1.5, true);
+        call(out, "writeBool", false, true);
+        assertNull(call(out, "close"));
+        byte[] bytes = Files.readAllBytes(dir.resolve("big"));
+        // -2 as int16 is ff fe, 70000 is 00 01 11 70, Long.MIN_VALUE is 80 followed by seven zero
+        // bytes, and 1.5 as a float32 is 3f c0 00 00. The bool takes one more byte.
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xfe, 0, 1, 0x11, 0x70, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0,
+                0x3f, (byte) 0xc0, 0, 0}, Arrays.copyOf(bytes, 18));
+        assertEquals(2 + 4 + 8 + 4 + 1, bytes.length);
+
+        ObjectValue in = dataReader(readable("big"), "BE");
+        assertEquals(-2L, call(in, "readInt16"));
+        assertEquals(70000L, call(in, "readInt32"));
+        assertEquals(Long.MIN_VALUE, call(in, "readInt64"));
+        assertEquals(1.5, call(in, "readFloat32"));
+        assertEquals(false, call(in, "readBool"));
+        assertIoError(___init.$type$EofError, call(in, "readBool"));
+    }
+
+    @Test
+    void dataChannelDecodesKnownBytesInEachOrder() {
+        // The bytes come straight from Java, so a reader cannot pass by sharing a writer's mistake.
+        byte[] bytes = {0x12, 0x34, (byte) 0x80, 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe};
+        ObjectValue big = dataReader((ObjectValue) run(st -> open.createReadableChannel(st,
+                new ArrayValueImpl(bytes.clone()), true)), "BE");
+        // Big-endian: 0x1234 is 4660, 0x8000 sign-extends to -32768, and 0xfffffffe is -2.
+        assertEquals(4660L, call(big, "readInt16"));
+        assertEquals(-32768L, call(big, "readInt16"));
+        assertEquals(-2L, call(big, "readInt32"));
+        assertIoError(___init.$type$EofError, call(big, "readInt16"));
+
+        ObjectValue little = dataReader((ObjectValue) run(st -> open.createReadableChannel(st,
+                new ArrayValueImpl(bytes.clone()), true)), "LE");
+        // Little-endian: 0x3412 is 13330, 0x0080 is 128, and 0xfeffffff is -16777217.
+        assertEquals(13330L, call(little, "readInt16"));
+        assertEquals(128L, call(little, "readInt16"));
+        assertEquals(-16777217L, call(little, "readInt32"));
+        assertIoError(___init.$type$EofError, call(little, "readInt16"));
+    }
+
+    @Test
+    void varIntGroupBoundaries() throws Exception {
+        // 127 and 16383 are the largest values that fit one and two 7-bit groups. Long.MAX_VALUE
+        // has 63 significant bits and needs nine groups, while negative values use all 64 and
+        // need ten.
+        long[] values = {0L, 127L, 128L, 16383L, 16384L, -64L, Long.MAX_VALUE, Long.MIN_VALUE};
+        ObjectValue out = dataWriter("varint", "LE");
+        for (long value : values) {
+            assertNull(call(out, "writeVarInt", value, true));
+        }
+        assertNull(call(out, "close"));
+        byte[] bytes = Files.readAllBytes(dir.resolve("varint"));
+        // A single group has no ordering question: 0 is 00 and 127 is 7f.
+        assertArrayEquals(new byte[] {0, 0x7f}, Arrays.copyOf(bytes, 2));
+        assertEquals(1 + 1 + 2 + 2 + 3 + 10 + 9 + 10, bytes.length);
+
+        ObjectValue in = dataReader(readable("varint"), "LE");
+        for (long value : values) {
+            assertEquals(value, call(in, "readVarInt"));
+        }
+        assertIoError(___init.$type$EofError, call(in, "readVarInt"));
+    }
+
+    @Test
+    void floatWidthsAndSpecialValues() throws Exception {
+        ObjectValue out = dataWriter("floats", "BE");
+        call(out, "writeFloat32", 0.1, true);
+        call(out, "writeFloat64", 0.1, true);
+        call(out, "writeFloat64", Double.NaN, true);
+        call(out, "writeFloat32", Double.NEGATIVE_INFINITY, true);
+        call(out, "writeFloat64", -0.0, true);
+        assertNull(call(out, "close"));
+        assertEquals(4 + 8 + 8 + 4 + 8, Files.readAllBytes(dir.resolve("floats")).length);
+
+        ObjectValue in = dataReader(readable("floats"), "BE");
+        // 0.1 is not exact in float32, so it comes back as the widened float, 0.10000000149011612.
+        assertEquals((double) 0.1f, call(in, "readFloat32"));
+        assertEquals(0.1, call(in, "readFloat64"));
+        // The boxed Doubles compare with equals, so NaN matches NaN and -0.0 differs from 0.0.
+        assertEquals(Double.NaN, call(in, "readFloat64"));
+        assertEquals(Double.NEGATIVE_INFINITY, call(in, "readFloat32"));
+        assertEquals(-0.0, call(in, "readFloat64"));
     }
 
     @Test
